The account calls that lead to an email (both registration steps, resending the verification email, password reset and email change) give a caller no way to say which language the user reads. Resending is the clearest case, since it accepts nothing at all. Someone who uses the app in one language can then receive a verification or reset message in another. Let callers optionally state a preferred language on each of these requests. Callers that state nothing must keep compiling and must send the same requests as today. The documentation should explain what value is expected.

The need shows most clearly in resendVerificationEmail. It is a POST with an empty parameter list, and its KDoc says that it takes no arguments and sends no body. Whatever language the server picks for that message, nothing in this declaration lets the caller influence it. The other four calls, authRegistrationStep1, authRegistrationStep2, resetPassword and changeEmail, each accept exactly one @Body argument and nothing else, so they offer no separate language setting either.

HTTP already has a field for this. Accept-Language carries the language a client prefers for what it gets back, and Retrofit can fill it from a method argument through @Header. I add a nullable acceptLanguage parameter with a null default to the five methods. Retrofit drops a @Header argument whose value is null, so leaving it out means no such header from this declaration, rather than an empty one or the text "null".

I considered putting the language into the request bodies instead. That does nothing for resendVerificationEmail, which has no body, and it would put a new field into the JSON that the server validates, where an unknown key might come back as a 400. A static @Headers annotation is no use either, because its value is fixed at compile time while the language belongs to the user. A header argument treats all five calls alike and leaves their bodies and paths untouched.

An interceptor that stamps every request would also work, but it would change traffic for endpoints that have nothing to do with email, and for callers who never asked for it. I prefer the choice to sit with the call that needs it. If the HTTP client already has an interceptor that sets Accept-Language, it could overwrite or duplicate the value passed here, so that still has to be checked before any caller relies on the option.

The parameter goes last and has a default because the remote user repository calls resetPassword, both registration steps and changeEmail with a single argument, and resendVerificationEmail with none. Those calls keep compiling as they stand. A default on an abstract interface function is safe with Retrofit: Kotlin fills it in at the call site, so the proxy still receives an ordinary call with a null in that position. A convenience overload with a body inside the interface would be riskier, since depending on compiler settings Retrofit could see it as an abstract method without an HTTP annotation.

Two examples show the effect. Today resendVerificationEmail() posts to auth/resend-verification-email/ with no language stated by this declaration, and afterwards the same call does exactly that. resendVerificationEmail("de") does not compile today; afterwards it posts to the same path with Accept-Language: de. For a password reset, resetPassword(body) is unchanged on the wire, while resetPassword(body, "de-DE") sends the same body plus Accept-Language: de-DE.

The type deserves a moment. Accepting a java.util.Locale looks friendlier, but without a dedicated string converter Retrofit turns header arguments into text with toString, and Locale.GERMANY becomes de_DE with an underscore, which is not a valid language tag. A String keeps the wire value explicit, and the documentation points to Locale.toLanguageTag(), which gives de-DE. A String also permits a weighted list such as "de, en;q=0.8". An empty string is not treated as absent and would go out as an empty header, so the comment asks for null when there is no preference.

I include both registration steps because the declarations do not settle which of them makes the server send the verification email. Covering only one could leave the first message in the wrong language while a resend gets it right. The header is harmless on the step that sends nothing. Whether the server honours Accept-Language for these messages is its own decision and has to be confirmed; the client can only state the preference.

Some comments have to move with the signatures. The KDoc on resendVerificationEmail would become false, so it now says only that no body is sent and explains the argument. The file header gains a short passage with the shared rule on format and null, and each method's KDoc stays brief. The HttpErrorMapping annotations on step 2, reset and email change keep their exception classes and the 400 status. Any hand-written fake that overrides these methods would need the extra parameter, which is worth a search in the tests.

A test should run the interface against a local mock HTTP server. For each of the five methods it should check that the default call carries no Accept-Language header when the client has no interceptors, and that passing "de-DE" produces exactly that value. It should also compare the HTTP method, path and body with and without the argument, so that the language never leaks into anything else. One more case should confirm that a 400 on resetPassword is handled the same way with a language given as without one.

@@ -6,6 +6,11 @@
  * exception. The two methods that return Response<Unit> hand the status back to the caller
  * instead. Several methods carry HttpErrorMapping, which ties a 400 status to a specific
  * validation exception.
+ *
+ * The registration, verification email, password reset and email change methods take an optional
+ * acceptLanguage, sent as the Accept-Language header. It is a language tag such as "de-DE", the
+ * form Locale.toLanguageTag() gives, not Locale.toString(). Pass null, the default, to send no
+ * header; an empty string is sent as it is.
  */
 package com.ixnevo.mika.data.user.core.network
 
@@ -41,6 +46,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -107,29 +113,51 @@
      * Second registration step, paired with authRegistrationStep1 below. Step 1 posts
      * AuthRegistrationRequest, and step 2 posts AccountCreateRequest, with 400 mapped to a
      * validation exception.
+     *
+     * Both steps accept the same optional acceptLanguage, so a caller can state the user's
+     * language for the whole registration.
      */
     @HttpErrorMapping(exceptionClass = PostAuthAccountCreateValidationException::class, statusCode = 400)
     @POST("auth/registration-step-2/")
-    suspend fun authRegistrationStep2(@Body accountCreateRequest: AccountCreateRequest): AccountCreateResponse
+    suspend fun authRegistrationStep2(
+        @Body accountCreateRequest: AccountCreateRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): AccountCreateResponse
 
+    /**
+     * First registration step. The optional acceptLanguage states the language the user prefers
+     * for any email this step leads to.
+     */
     @POST("auth/registration-step-1/")
-    suspend fun authRegistrationStep1(@Body authRegistrationRequest: AuthRegistrationRequest): AuthRegistrationResponse
+    suspend fun authRegistrationStep1(
+        @Body authRegistrationRequest: AuthRegistrationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): AuthRegistrationResponse
 
     @POST("access/v2/validate/")
     suspend fun validateActivationCode(@Body activationCodeRequest: ActivationCodeRequest): ActivationDataResponse
 
     /**
-     * Takes no arguments and sends no body.
+     * Sends no body, so the optional acceptLanguage is the only thing a caller can state here.
+     * It names the language the user prefers for the verification email.
      */
     @POST("auth/resend-verification-email/")
-    suspend fun resendVerificationEmail(): ResendVerificationEmailResponse
+    suspend fun resendVerificationEmail(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResendVerificationEmailResponse
 
     /**
      * A 400 maps to PostAuthPasswordResetValidationException. Nothing is returned on success.
+     *
+     * The optional acceptLanguage states the language the user prefers for the reset email. It
+     * travels as a header, so the request body is the same with or without it.
      */
     @HttpErrorMapping(exceptionClass = PostAuthPasswordResetValidationException::class, statusCode = 400)
     @POST("auth/password/reset/")
-    suspend fun resetPassword(@Body requestBody: PasswordResetRequest)
+    suspend fun resetPassword(
+        @Body requestBody: PasswordResetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 
     @HttpErrorMapping(exceptionClass = PostAuthPasswordChangeValidationException::class, statusCode = 400)
     @POST("auth/password/change/")
@@ -138,8 +166,14 @@
     /**
      * Email change uses PATCH, unlike password change above, which uses POST. Both map a 400 to
      * their own validation exception.
+     *
+     * The optional acceptLanguage states the language the user prefers for any email that
+     * follows the change.
      */
     @HttpErrorMapping(exceptionClass = PostAuthEmailChangeValidationException::class, statusCode = 400)
     @PATCH("auth/email/change/")
-    suspend fun changeEmail(@Body changeEmailRequest: ChangeEmailRequest): ChangeEmailResponse
+    suspend fun changeEmail(
+        @Body changeEmailRequest: ChangeEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ChangeEmailResponse
 }
